The COVID-19 status sheet fixes, when it is created, whether the vaccination detail and subdetail lines are shown. Whoever opens the sheet decides, and the person reading it cannot change that. Someone who wants the short summary, or who wants the extra lines after seeing the short form, has to close the sheet and rely on a different entry point. The reader should be able to tap the status text to show or hide the detail lines in place. The choice should survive the sheet being re-created, for example on rotation. The caller's flag should still decide how the sheet first opens.

At present `onCreateView` builds the whole text once. It reads the record from the arguments, asks `CovidStatusText.getVaccinationStatusText` for the vaccination paragraph with `requireArguments().getBoolean(KEY_WITH_DETAIL)` as the detail switch, appends the non-null paragraphs after the patient name, and hands the result to a plain `TextView`. Nothing reads that flag again, and nothing in the sheet lets the reader influence it. The prelogin widget opens the sheet with `true`, so today the detail and subdetail lines are always shown there and there is no way to get the compact form.

The text only needs to be rebuilt when the state changes, so the natural cut is to pull the text assembly into its own method, `buildText(record)`. It reads a mutable field, `showingDetail`, instead of the arguments bundle. `onCreateView` then creates the `TextView`, sets the first text, and installs a click listener that flips `showingDetail` and sets the rebuilt text again. The paragraph logic itself stays as it is: the name first, then `"\n\n"` before each non-null text, with the null from an Unknown status skipped. Only the source of the detail switch changes, so the comment that says "the stored flag decides" has to be corrected to name the field.

One option the code suggests is to build both variants up front and swap between them. That would call into `CovidStatusText` twice even when the reader never taps. Rebuilding on tap is cheap and keeps a single path. I also considered writing the toggled value back into the arguments bundle under `KEY_WITH_DETAIL`. I reject that because the arguments describe how the caller asked for the sheet, and rewriting them would blur that meaning. A separate key in the saved instance state, named with the same class prefix as the other keys, keeps the two apart.

Where the field is initialised matters. If I set it in `onCreateView`, a sheet whose state is saved before its view exists would write `false` into the saved state and lose a caller's `true`. Setting it in `onCreate` avoids this because `onCreate` always runs before `onSaveInstanceState`. On a fresh sheet the value comes from `KEY_WITH_DETAIL`. On a re-created one it comes from the saved key, and the argument is the fallback if that key is somehow absent. `onSaveInstanceState` then writes `showingDetail` out.

Some cases give no visible result. If the vaccination status has no detail to show, for instance an Unknown status that yields null, a tap rebuilds the same text and nothing visibly happens. That is harmless. The test-result paragraph ignores the flag, so it never changes on tap. `buildText` now returns a `String` instead of passing the `StringBuilder` to `setText`, and the displayed characters are the same. The padding, the layout and `newInstance`, including its signature and the ignored `patientContext` parameter, stay as they are, so the widget's call compiles and behaves the same on first display.

Take a record with a Completed vaccination that has detail lines and a Pending test, opened by the widget with `true`. Today the sheet shows the name, a blank line, the vaccination text with its detail and subdetail lines, a blank line and the pending text, and it always stays that way. With the change the first display is identical. One tap shows the name, a blank line, the vaccination text without those lines, a blank line and the pending text. A second tap restores the full form. If the device is rotated after the first tap, the re-created sheet opens in the short form, not the caller's `true`.

A test should pin down four things. The first display follows the caller's flag in both directions. A click toggles the vaccination paragraph and leaves the name and test paragraphs alone. Recreating the fragment after a toggle keeps the toggled state. A sheet created with `false` and recreated without any tap still shows the short form.

@@ -23,6 +23,10 @@
      */
     private static final String KEY_RECORD = "CovidStatusBottomSheet#record";
     private static final String KEY_WITH_DETAIL = "CovidStatusBottomSheet#withDetail";
+    private static final String KEY_SHOWING_DETAIL = "CovidStatusBottomSheet#showingDetail";
+
+    /** Whether the detail lines are shown right now; starts from the stored flag, then follows taps. */
+    private boolean showingDetail;
 
     public static CovidStatusBottomSheet newInstance(CovidStatusRecord record, PatientContext patientContext, boolean withDetail) {
         CovidStatusBottomSheet sheet = new CovidStatusBottomSheet();
@@ -35,15 +39,25 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads back the record stored by newInstance; requireArguments throws if the sheet was
-        // made some other way.
-        CovidStatusRecord record = (CovidStatusRecord) requireArguments().getSerializable(KEY_RECORD);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stored flag only sets the starting state; once the user has tapped, a re-created
+        // sheet keeps what the user chose.
+        boolean withDetail = requireArguments().getBoolean(KEY_WITH_DETAIL);
+        showingDetail = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, withDetail)
+                : withDetail;
+    }
+
+    /**
+     * The patient's name followed by each known status text as its own paragraph.
+     */
+    private String buildText(CovidStatusRecord record) {
         StringBuilder text = new StringBuilder(record.getPatientName());
-        // The stored flag decides whether the detail and subdetail lines are appended.
+        // showingDetail decides whether the detail and subdetail lines are appended.
         // isFullyVaccinated picks which completed-vaccination text is used.
         String vaccination = CovidStatusText.getVaccinationStatusText(requireContext(), record.getVaccinationStatus(), record.getVaccinationDetail(),
-                record.getVaccinationSubdetail(), requireArguments().getBoolean(KEY_WITH_DETAIL), record.isFullyVaccinated());
+                record.getVaccinationSubdetail(), showingDetail, record.isFullyVaccinated());
         // Returns null for an Unknown test result.
         String test = CovidStatusText.getTestResultText(requireContext(), record.getTestResult());
         // Null texts from Unknown statuses are skipped, so no empty paragraph appears. With
@@ -54,11 +68,30 @@
                 text.append("\n\n").append(line);
             }
         }
+        return text.toString();
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reads back the record stored by newInstance; requireArguments throws if the sheet was
+        // made some other way.
+        CovidStatusRecord record = (CovidStatusRecord) requireArguments().getSerializable(KEY_RECORD);
         TextView view = new TextView(requireContext());
         // Same 24 dp padding as the barcode sheet.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        view.setText(text);
+        view.setText(buildText(record));
+        // Tapping the text shows or hides the vaccination detail and subdetail lines in place.
+        view.setOnClickListener(clicked -> {
+            showingDetail = !showingDetail;
+            view.setText(buildText(record));
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAIL, showingDetail);
+    }
 }
